External database settings can cap the size of the connection pool, but say nothing about how pooled connections age. An administrator whose database or firewall drops quiet connections has no place to record how many idle connections to keep, how long one may sit idle, how long any may live, or how often to probe idle ones. Let the settings carry these four values, all optional, with sensible lower limits: zero idle connections, ten seconds idle, thirty seconds for lifetime and probing. Existing settings must stay valid unchanged. Making the pool act on the values is separate work.

The schema built by `createSchema` lists nine fields, and only one of them, `MAXIMUM_POOL_SIZE`, says anything about the shape of the pool. The connection and validation timeouts concern the moment a connection is opened or checked. Nothing covers the time in between: how many spare connections to hold, when a spare one is closed, when any connection is replaced, or whether a quiet one is touched now and then. That matters with an external database, because the server or a network device on the way may drop a connection that has been silent too long, and the pool then hands out a dead one.

The cause is simply that there is no field for it. A settings object is built on this schema, since `ExternalDatabaseSettingsBuilder` passes the result of `createSchema()` to its superclass, so a value without a field has nowhere to live. The natural place to start is therefore the field definitions together with the list inside `createSchema`. A field that is defined but left out of that list would compile and still be useless, so both have to move together.

I want four fields: minimum idle connections, idle timeout, maximum lifetime and keepalive interval. All are long fields with a `minValue`, the same form that `MAXIMUM_POOL_SIZE` and `VALIDATION_TIMEOUT` already have. None calls `required()`, which matches the header comment's statement that only the in-use flag is required. Settings saved before this lack the four attributes, and they should keep passing validation for exactly that reason. I extend the header comment to say what an unset pool tuning value means: the choice is left to whoever reads the settings.

The limits need some thought. Minimum idle connections can share `MAXIMUM_POOL_SIZE_MAX_VALUE` as its ceiling, since it can never sensibly exceed the pool. It cannot share the floor, though, because that is 1, and zero is a reasonable wish here: a pool nobody uses may shrink to nothing. For the three times I could borrow `MINIMUM_TIMEOUT`, but that bound is about how long to wait on one operation. Recycling connections at a similar pace would make the pool spend its time reconnecting. So they get their own floors, 10000 for the idle timeout and 30000 for lifetime and keepalive, and the descriptions say milliseconds, because a bare number gives an administrator no hint of the unit.

A few values make the difference concrete. Take a pool size of 20, 5 idle connections and a lifetime of 1800000. Today the 20 has a field and falls within its range, while the 5 and the 1800000 correspond to nothing in the schema. With the new fields the 5 lies between 0 and the int maximum and the 1800000 is above 30000, so all three fit. An idle timeout of 5000 has no field today either; afterwards it has one, and it falls below the floor of 10000, so schema validation should refuse it.

Some rules span two fields. Five idle connections with a pool size of 3 makes no sense, and a keepalive interval longer than the lifetime never fires. Each bound here is a constant on a single field, so neither rule can be expressed this way. There is an `ExternalDatabaseSettingsValidator` that already reports problems against the `LOCATION` field, and that is probably the right home for such checks later. For now I put the expected relation in the field descriptions, so that whoever fills them in at least reads it.

In `createSchema` I append the four after `IS_AUTOMATIC_TARGET` instead of placing them beside the pool size. Grouping them would read a little better, but if anything displays or writes attributes in schema order, the nine existing ones keep their positions. The call already takes a long list of fields, so it is most likely a varargs method and four more arguments should be fine; compiling will settle that.

The settings will accept and hold the values, but the code that configures the pool has to read them before they have any effect, and that code probably lies elsewhere. I keep that apart on purpose, because choosing defaults for a live pool is a decision of its own. It does mean that a screen generated from the schema, if there is one, might offer the fields before they do anything, which is worth checking before release.

Tests should pin down that settings with only the in-use flag still validate, which protects saved settings. Then each floor deserves a pair: 0 and -1 for idle connections, 10000 and 9999 for the idle timeout, 30000 and 29999 for the lifetime and for the keepalive interval. For the ceiling, `Integer.MAX_VALUE` should pass and one more should fail. Setting all four through a builder and reading them back would also catch a field that was defined but forgotten in the schema list.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema fields of database settings and their limits, and builds the schema that
  * every new ExternalDatabaseSettingsBuilder uses. Only the in-use flag is required, so all other
- * attributes may be left unset.
+ * attributes may be left unset. An unset pool tuning attribute (idle connections, idle timeout,
+ * lifetime, keepalive) leaves the choice to whoever reads the settings.
  */
 package com.selvovo.hub.sql.configuration;
 
@@ -27,6 +28,21 @@
 	 */
 	private static final long MAXIMUM_POOL_SIZE_MAX_VALUE = Long.valueOf(Integer.MAX_VALUE);
 	private static final long MAXIMUM_POOL_SIZE_MIN_VALUE = 1;
+
+	/**
+	 * Idle connections share the upper limit of the pool size, but zero is allowed so that an
+	 * unused pool may shrink to nothing.
+	 */
+	private static final long MINIMUM_IDLE_CONNECTIONS_MIN_VALUE = 0;
+
+	/**
+	 * Lower bounds, in milliseconds, of the fields that control how pooled connections age. They
+	 * are well above the timeout bound, since recycling connections too eagerly would keep the
+	 * pool busy reconnecting.
+	 */
+	private static final long IDLE_TIMEOUT_MIN_VALUE = 10000l;
+	private static final long MAXIMUM_LIFETIME_MIN_VALUE = 30000l;
+	private static final long KEEPALIVE_INTERVAL_MIN_VALUE = 30000l;
 
 	/**
 	 * The only required field, so a settings object without this flag fails schema validation.
@@ -59,6 +75,16 @@
 			.label("Maximum Pool Size").minValue(MAXIMUM_POOL_SIZE_MIN_VALUE).maxValue(MAXIMUM_POOL_SIZE_MAX_VALUE)
 			.description("The maximum connection pool size.").create();
 
+	/**
+	 * The schema checks this value on its own and does not compare it with the maximum pool size.
+	 */
+	public static final Field<Long> MINIMUM_IDLE_CONNECTIONS = Fields.newLongField()
+			.identity("minimum-idle-connections").label("Minimum Idle Connections")
+			.minValue(MINIMUM_IDLE_CONNECTIONS_MIN_VALUE).maxValue(MAXIMUM_POOL_SIZE_MAX_VALUE)
+			.description(
+					"The number of idle connections to keep in the pool. Should not exceed the maximum pool size.")
+			.create();
+
 	public static final Field<Long> CONNECTION_TIMEOUT = Fields.newLongField().identity("connection-timeout")
 			.label("Connection Timeout").minValue(MINIMUM_TIMEOUT)
 			.description("The timeout when establishing a connection with the database.").create();
@@ -66,6 +92,25 @@
 	public static final Field<Long> VALIDATION_TIMEOUT = Fields.newLongField().identity("validation-timeout")
 			.label("Validation Timeout").minValue(MINIMUM_TIMEOUT)
 			.description("The timeout when validating a connection with the database.").create();
+
+	public static final Field<Long> IDLE_TIMEOUT = Fields.newLongField().identity("idle-timeout")
+			.label("Idle Timeout").minValue(IDLE_TIMEOUT_MIN_VALUE)
+			.description("The time in milliseconds a connection may sit idle in the pool before it is closed.")
+			.create();
+
+	public static final Field<Long> MAXIMUM_LIFETIME = Fields.newLongField().identity("maximum-lifetime")
+			.label("Maximum Lifetime").minValue(MAXIMUM_LIFETIME_MIN_VALUE)
+			.description("The time in milliseconds after which a pooled connection is replaced, even if in good order.")
+			.create();
+
+	/**
+	 * The schema checks this value on its own and does not compare it with the maximum lifetime.
+	 */
+	public static final Field<Long> KEEPALIVE_INTERVAL = Fields.newLongField().identity("keepalive-interval")
+			.label("Keepalive Interval").minValue(KEEPALIVE_INTERVAL_MIN_VALUE)
+			.description(
+					"The time in milliseconds between probes of an idle connection. Should be shorter than the maximum lifetime.")
+			.create();
 
 	/**
 	 * Optional in the schema; ExternalDatabaseSettings.isAutomaticTarget reads an unset value as
@@ -80,7 +125,9 @@
 		// automatic-target flag.
 		return Schemas.schemaWithFields(EXTERNAL_DATABASE_IN_USE, LOCATION, USERNAME, PASSWORD,
 				DATABASE_BACKOFF_INTERVAL, MAXIMUM_POOL_SIZE, CONNECTION_TIMEOUT, VALIDATION_TIMEOUT,
-				IS_AUTOMATIC_TARGET);
+				IS_AUTOMATIC_TARGET,
+				// Kept last so that the fields above hold their positions.
+				MINIMUM_IDLE_CONNECTIONS, IDLE_TIMEOUT, MAXIMUM_LIFETIME, KEEPALIVE_INTERVAL);
 	}
 
 }
